The login screen can only lead to password recovery by a tap on its image. A screen elsewhere in the app that already knows the user has forgotten the password can only show the login screen and leave the user to find that image.

Let whoever creates the login screen ask for the find-password screen to open straight away, with the login screen behind it, so that back returns to login. It should open once per request and not reappear after back or after the screen is restored. Login screens created as today must behave as before.

At present the only route from login to password recovery is the click listener on `anotherLoginView`. The whole sequence lives inside that listener: it stores `FindPasswordFragment.Args`, replaces the content of `R.id.login_container`, adds the transaction to the back stack and commits. Nothing else can start it, and the companion object offers only `PATH`, so a caller has no means of saying where the user should land.

A caller could try to build the same state itself by showing login and then running a second transaction. It would have to know the container id, the `"login/findPassword"` tag, and the fact that the args must be stored before the fragment exists. Those details belong to the login screen, so I want the request to be a creation option and the sequence to stay here.

I carry the request in the fragment's `arguments` bundle. The project has `argsViewModel`, and this screen already uses it to pass data to `FindPasswordFragment`, but only its `putArgs` call appears here, and how long its values survive would have to be checked. The `arguments` bundle is the platform's own mechanism, and it is saved and restored with the fragment, which matters for a request that must be honoured once. A small `newInstance(openFindPassword: Boolean)` in the companion fills it, so the key can stay private.

The sequence itself moves unchanged into `showFindPassword()`, and both the image and the new request call it. I keep the `"initFromOtherButton"` tag for both routes. The comment says that this tag selects a branch in `ModifyPasswordFragment.onModifyFinish`, and the back stack has the same shape whichever way the user arrives, so the same finishing behaviour is probably right. Inventing a second tag would need a matching branch there. Calling `performClick()` on the image would avoid the move, but it would tie a creation option to a view and play the click sound for a tap that never happened.

The subtle part is when to check the request. `onViewCreated` is the natural place, but it does not run only once. `replace` with `addToBackStack` destroys the login view and keeps the fragment instance, so pressing back creates the view again and calls `onViewCreated` a second time. If the flag were still true, the user would be thrown back into password recovery and could never reach the login form. Testing `savedInstanceState == null` does not solve this, because that value can still be null when the same instance returns from the back stack.

So `openFindPasswordIfRequested()` writes false into the bundle before it calls `showFindPassword()`. A private field on the fragment would handle back, but it would be lost if the process were killed and the fragment rebuilt. The change to the bundle covers both cases, because the fragment manager saves the bundle as it stands at that moment.

With `newInstance(true)`, the first `onViewCreated` reads true, stores false and opens the find-password screen. After back, the second call reads false and the login form stays. With `newInstance(false)`, the flag is false from the start and nothing opens. With a plain `LoginFragment()`, which is probably what a lookup by `PATH` ends up creating, `arguments` is null and the function returns at once. Under the present lines, even a caller that put such a flag into the bundle itself would get only the login form, since nothing here reads `arguments`.

Starting a transaction from `onViewCreated` needs some care, because the fragment manager may be in the middle of executing the one that added this fragment. `commitAllowingStateLoss()` only queues the work, so it is safe there, whereas an immediate commit could throw. The order inside `onViewCreated` also suits this: the listeners are attached first, so the login screen is complete before it is replaced. The cost is that the login view is inflated and then replaced soon afterwards, which I accept because login has to be on the stack for back to work.

One limitation comes with the existing commit style. If the transaction is lost because state was already saved, the request has been cleared and a restored user sees the login form. The tap has the same weakness today, and the image remains there to try again. The new route also depends on `login_container` being present under the same fragment manager, exactly as the tap does.

A test should pin down the one-shot behaviour. It should host `newInstance(true)`, let pending transactions run and check that the fragment tagged `"login/findPassword"` is present, then pop the back stack and check that login stays after its view is created again. Recreating the activity after that pop should also leave login showing. A second case should confirm that `LoginFragment()` and `newInstance(false)` open nothing by themselves, and that tapping the image still opens the same screen.

@@ -2,7 +2,8 @@
  * Shows the login screen and routes its three actions: login sends the mobile and password to the
  * presenter, the image swaps in FindPasswordFragment inside login_container, and the button opens
  * a bundled web page through the INavigator module. Listeners are attached in onViewCreated right
- * after the views are found.
+ * after the views are found. A fragment made with newInstance(true) also opens FindPasswordFragment
+ * by itself, once, with the login screen behind it.
  */
 package com.torletix.login.view
 
@@ -28,6 +29,16 @@
 
     companion object {
         const val PATH = "login/login"
+
+        private const val ARG_OPEN_FIND_PASSWORD = "openFindPassword"
+
+        /**
+         * Creates a login screen. If [openFindPassword] is true, the find-password screen opens
+         * over it once, and back returns to the login screen.
+         */
+        fun newInstance(openFindPassword: Boolean) = LoginFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_FIND_PASSWORD, openFindPassword) }
+        }
     }
 
     /**
@@ -48,6 +59,7 @@
         anotherLoginView = view.findViewById(R.id.another_login)
 
         handleClickEvent()
+        openFindPasswordIfRequested()
     }
 
     private fun handleClickEvent() {
@@ -56,25 +68,7 @@
         }
 
         anotherLoginView.setOnClickListener {
-            fragmentManager?.let { fm ->
-                val transaction = fm.beginTransaction()
-                // Args are stored under FindPasswordFragment's class before the fragment exists,
-                // so it can read them itself; the tag matches one of the branches in
-                // ModifyPasswordFragment.onModifyFinish.
-                argsViewModel.putArgs(
-                    FindPasswordFragment::class.java,
-                    FindPasswordFragment.Args("initFromOtherButton")
-                )
-                transaction.replace(
-                    R.id.login_container,
-                    FindPasswordFragment(),
-                    "login/findPassword"
-                )
-                // Back returns to the login screen; the commit still runs after state was saved,
-                // at the cost of the change being lost on restore.
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
-            }
+            showFindPassword()
         }
 
         findPasswordView.setOnClickListener {
@@ -86,6 +80,40 @@
                 "file:///android_asset/www/main/index.html",
                 0
             )
+        }
+    }
+
+    /**
+     * The request is cleared in the arguments before it is carried out, because onViewCreated runs
+     * again when back returns here, and a restored fragment gets the same arguments.
+     */
+    private fun openFindPasswordIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_FIND_PASSWORD)) {
+            args.putBoolean(ARG_OPEN_FIND_PASSWORD, false)
+            showFindPassword()
+        }
+    }
+
+    private fun showFindPassword() {
+        fragmentManager?.let { fm ->
+            val transaction = fm.beginTransaction()
+            // Args are stored under FindPasswordFragment's class before the fragment exists,
+            // so it can read them itself; the tag matches one of the branches in
+            // ModifyPasswordFragment.onModifyFinish.
+            argsViewModel.putArgs(
+                FindPasswordFragment::class.java,
+                FindPasswordFragment.Args("initFromOtherButton")
+            )
+            transaction.replace(
+                R.id.login_container,
+                FindPasswordFragment(),
+                "login/findPassword"
+            )
+            // Back returns to the login screen; the commit still runs after state was saved,
+            // at the cost of the change being lost on restore.
+            transaction.addToBackStack(null)
+            transaction.commitAllowingStateLoss()
         }
     }
 
